When the share dialog's room list is replaced, for example by a search, rooms picked earlier stay selected even if they no longer have a row, and nothing in the log shows it. Make this diagnosable: with debug logging enabled, report how the selection compares with each new list and what each tap did to it. Log no room names, and leave selection behaviour unchanged.

setItems swaps the list and calls notifyDataSetChanged, and does nothing to selectedItems. getSelectedItems then hands back the entire selection, whether or not each room is still among the items. DialogListFragment passes a filtered list to setItems and later loops over getSelectedItems, so a user can narrow the list and still act on a room that has no row at that moment. That may well be intended, since it lets someone search several times and gather picks, but a question about why a certain room was included has no trail to follow. The tap handler is equally quiet: it ends by rebinding the tapped row and records nothing.

The two moments worth recording are the ones where the selection and the rows can diverge or change: a list replacement and a tap. For the first I want three counts: rows, selected rooms, and selected rooms without a row. For the second, the position, whether the room is now in the selection, and the new total. Pruning the selection inside setItems would remove the mismatch, but it would also drop picks between searches and change what getSelectedItems returns, so I only report. I leave out room names because they are chat content and don't belong in a device log; counts and positions are enough to follow the sequence.

Take three selected rooms and a new list of two rows that contains one of them. Today setItems redraws and leaves no sign that two picks are out of view. With the new code and debug logging on, it writes "Items replaced: rows=2, selected=3, selected without a row=2" and then redraws just the same. If a tap on row 0 then adds that room, the log gets "Row toggled: position=0, selected=true, total=4", where at present there is nothing.

Counting rooms without a row means a contains call on the list for every selected room, which is wasteful while someone types in a search field. I therefore check Log.isLoggable first and return early, so normally only that check is paid. Android treats INFO as the default threshold, so both messages stay off until the level for the GroupShareAdapter tag is lowered. A null list must not make the diagnostics fail, so every selected room counts as lacking a row in that case; getItemCount probably answers zero there, which is worth confirming. The comparison goes by equality, as any List.contains does, so a reloaded room that is not equal to the selected one also shows up as missing, which is a useful clue in itself.

The tap message reads membership after the toggle, so it describes the state the row is about to be redrawn with. A test should pin down that getSelectedItems has the same content before and after setItems with debug logging both on and off, that a null list with a non-empty selection does not throw while it is on, and that the counts for a partly overlapping list come out as in the example.

@@ -6,6 +6,7 @@
  */
 package com.synelix.vume.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class GroupShareAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GroupShareAdapter";
 
     private List<DialogRoom> items;
     /**
@@ -106,7 +109,28 @@
 
     public void setItems(List<DialogRoom> items) {
         this.items = items;
+        logSelectionAgainstItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many selected rooms have no row in the current items, since the selection
+     * outlives a new list. Only counts are logged, as room names are chat content. Does nothing
+     * unless debug logging is on for the tag, because it looks up every selected room.
+     */
+    private void logSelectionAgainstItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutRow = 0;
+        for (DialogRoom room : selectedItems) {
+            if (items == null || !items.contains(room)) {
+                withoutRow++;
+            }
+        }
+        Log.d(TAG, "Items replaced: rows=" + getItemCount()
+                + ", selected=" + selectedItems.size()
+                + ", selected without a row=" + withoutRow);
     }
 
     public List<DialogRoom> getSelectedItems() {
@@ -139,6 +163,11 @@
             } else {
                 adapter.selectedItems.add(selectedItem);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row toggled: position=" + position
+                        + ", selected=" + adapter.selectedItems.contains(selectedItem)
+                        + ", total=" + adapter.selectedItems.size());
+            }
             // Rebinds only the tapped row to redraw its checkbox.
             adapter.notifyItemChanged(position);
         }
